The appeal contract passes the appeal list on only as bare lists of items. The page count from the list response is dropped, so no screen can tell when it has reached the end. Reloading several pages after a refresh means chaining one request per page by hand, and requests continue past the end.

The contract should give a shared, explicit rule for "this was the last page". It should offer a way to load a run of pages in order, stopping at the end of the list. Views should also be able to receive a page together with whether more pages follow. Existing models, presenters and screens must keep compiling and behaving as they do now.

Today the contract pairs each presenter request with a model method of the same name that returns an Observable, plus a view callback that takes the result. For the appeal list, `requestAppealList(int page, int pageSize)` yields `Observable<List<AppealListBean.DataBean>>`. The comment on the model says outright that the code, msg and pages of `AppealListBean` are not passed on. The view gets the same bare list through `returnAppealList`. A screen that pages through appeals therefore has no page count and no flag, and nothing tells it where the list ends.

The only signal left is the size of the page itself. If the model is asked for `pageSize` items and returns fewer, that page is the last one. Every screen that wants load-more would have to rediscover that rule, so I want it stated once in the contract. I'll make it a static method on `AppealContract` that returns true for a null list or one whose size is below `pageSize`. A page of exactly `pageSize` items counts as "maybe more", which is the usual behaviour of a size-based check.

The second gap is reloading a range. To restore pages 1 to 3 after a pull-to-refresh, a caller has to issue three `requestAppealList` calls, keep them in order and concatenate the results. It also cannot skip the third call when the second page already came back short. I'll give `Model` a default method that does this composition over `requestAppealList` itself. It builds `Observable.range(fromPage, toPage - fromPage + 1)` and uses `concatMap` so the pages are requested strictly one after another. Then `takeUntil` applies the last-page rule, and `reduceWith` merges the pages into one list before it goes back out as an Observable. `concatMap` only subscribes to the next page once the previous one finishes. `takeUntil` completes and disposes upstream as soon as a short page is emitted, so no request is made for the page after it. `reduceWith` with `ArrayList::new` gives each subscription a fresh list, which a plain `reduce` with one shared seed would not.

Everything new has to be a default or static member. `AppealModel` implements `Model`, `AppealPresenter` implements `Presenter`, and several activities and a fragment implement `View`. None of them would compile if I added abstract methods. That rules out the pattern the header comment describes, a presenter request paired with a view callback, as abstract methods. A presenter default can't do the work either, because it would need model and view access that the contract does not define. So the range loading lives on `Model`, where it is built purely from `requestAppealList`. The view gets a default `returnAppealListPage(dataBeans, page, hasMore)` that forwards to `returnAppealList(dataBeans)`. Existing screens keep their behaviour, and a screen with load-more can override it once a presenter starts calling it. Nothing calls the new view method yet.

Edge cases: if `toPage` is below `fromPage`, `Observable.range` would throw on the negative count. In that case I return an Observable of an empty list. An empty page has size 0, which is below any positive `pageSize`, so it ends the run. With a `pageSize` of 0 or less the rule never fires, and the run simply covers every page in the range, which is bounded. An error from any single page request propagates through `concatMap` and fails the whole run, and no partial list is emitted. I think that is the honest result for a reload.

For example, take fromPage 1, toPage 3, pageSize 10. The server holds 14 appeals, so page 1 returns 10 items and page 2 returns 4. Today the caller makes three requests, the third comes back empty, and the caller still cannot tell from that list whether it is the end. Under the new method, page 1 (10 items, not short) is followed by page 2. Page 2 has 4 items, which is below 10, so the run stops without requesting page 3 and emits one list of 14 items in server order. With fromPage 2 and toPage 1, the result is a single empty list and no request.

Supporting changes: the method needs `java.util.ArrayList`, so that import goes in next to `List`. The header comment claims that every presenter request pairs with a model method and a view method. With a model-only range method and an extra view callback, that is no longer the whole story, so I'll add a sentence saying paging over the appeal list is the exception. The model's comment about `requestAppealCenter` having no paging arguments stays true as it is.

These defaults and the static method need Java 8 language features, and the lambdas and method reference rely on the same level. The project probably builds with that level already, since RxJava 2 usage is common with it. That still has to be confirmed in the build settings.

A test should use a stub `Model` whose `requestAppealList` returns fixed lists per page and records which pages it was asked for. It should check that the range stops after the first short page without asking for the next one, and that the merged list keeps page order. It should also check that a reversed range yields one empty list with no requests, and that an error on a middle page fails the result. For the static rule, test a null list, a list one short of `pageSize` and a list of exactly `pageSize`.

@@ -2,11 +2,14 @@
  * Defines the model, presenter and view roles behind the appeal screens. Each presenter request
  * has a model method of the same name that returns an Observable. It also has a view method that
  * takes the matching result type, which completes the path from request to displayed data.
+ * Paging over the appeal list is the exception: the model can merge a run of pages on its own,
+ * and the view can take a page together with whether more pages follow.
  */
 package ola.com.travel.user.function.appeal.contract;
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -21,6 +24,14 @@
 
 public interface AppealContract {
 
+    /**
+     * A page of appeals is the last one when it holds fewer items than were asked for. The model
+     * drops the pages count of AppealListBean, so this is the end-of-list rule the contract uses.
+     */
+    static boolean isLastAppealPage(List<AppealListBean.DataBean> dataBeans, int pageSize) {
+        return dataBeans == null || dataBeans.size() < pageSize;
+    }
+
     interface Model extends BaseModel {
 
         /**
@@ -29,6 +40,25 @@
          * paging arguments.
          */
         Observable<List<AppealListBean.DataBean>> requestAppealList(int page, int pageSize);
+
+        /**
+         * Loads pages fromPage to toPage one after another through requestAppealList and merges
+         * them in order. Loading stops after the first short page, so no request goes past the end
+         * of the list. A range with toPage below fromPage yields one empty list.
+         */
+        default Observable<List<AppealListBean.DataBean>> requestAppealListRange(int fromPage, int toPage, final int pageSize) {
+            if (toPage < fromPage) {
+                return Observable.<List<AppealListBean.DataBean>>just(new ArrayList<AppealListBean.DataBean>());
+            }
+            return Observable.range(fromPage, toPage - fromPage + 1)
+                    .concatMap(page -> requestAppealList(page, pageSize))
+                    .takeUntil(items -> AppealContract.isLastAppealPage(items, pageSize))
+                    .<List<AppealListBean.DataBean>>reduceWith(ArrayList::new, (merged, items) -> {
+                        merged.addAll(items);
+                        return merged;
+                    })
+                    .toObservable();
+        }
 
         /**
          * A first submission is keyed by orderId and applyType, while requestSecondSubmitAppeal is
@@ -69,6 +99,14 @@
 
         void returnAppealList(List<AppealListBean.DataBean> dataBeans);
 
+        /**
+         * Paged variant of returnAppealList. The default forwards only the items, so existing
+         * screens keep working; screens with load-more can override it to stop paging.
+         */
+        default void returnAppealListPage(List<AppealListBean.DataBean> dataBeans, int page, boolean hasMore) {
+            returnAppealList(dataBeans);
+        }
+
         void returnFirstSubmitAppeal(OlaBaseResponse olaBaseResponse);
 
         void returnAppealItemDetail(AppealDetailBean detail);
